Inserting and deleting rows of a multi-value field each spell out, separately, how a row's value and its extraction page are moved and how a row is blanked. The two row operations should share that logic, so that a row always travels with its extraction page.

Both insertAt and deleteAt move cells between rows with the same pair of calls: node.setFieldValueAt followed by node.setFieldExtractionPageUuidAt, each reading from the neighbouring row. Both also finish by writing a fixed value into one row and clearing its extraction page with null. insertAt writes "" at the inserted row. deleteAt writes null at the last row when row < count. This is four copies of the same idea in two loops and two tail blocks. The risk is that someone later changes one of them, for example by adding a third per-row attribute, and forgets the others. The value and the page uuid would then drift apart.

I will pull the shift into a private copyRow(from, to) that carries both the value and the extraction page from one row to another. The tail goes into a private resetRow(row, value) that writes the given value and nulls the page. I considered a single setter taking the page uuid as a parameter. I decided against it because only a plain null is ever passed for the page, and resetRow keeps that explicit without committing to the page uuid's type. The loops keep their bounds and directions exactly. insertAt still walks down from getValueCount() - 1 to row so nothing is overwritten before it is copied. deleteAt still walks up from row to count - 2.

Behaviour must stay identical, including the choice of "" for an inserted row and null for the vacated last row. For a column with values a, b, c, insertAt(1) still gives a, "", b, c, with the page uuids shifted alongside. deleteAt(0) still gives b, c with the third row nulled. deleteAt(5) on that column still does nothing, because the loop never runs and row < count is false. The ctx.modifyCheck calls stay first in both methods. TCTable, which calls deleteAt, sees no difference.

A test should pin down that after insertAt and deleteAt each value keeps its own extraction page uuid, and that the new or vacated row has a null page.

@@ -94,25 +94,30 @@
     /** Shifts the rows from row on down by one and puts an empty value at row. */
     public void insertAt(int row) {
         ctx.modifyCheck(node, "Cannot insert field value in read-only context");
-        for (int i = getValueCount() - 1; i >= row; i--) {
-            node.setFieldValueAt(field, i + 1, node.getFieldValueAt(field, i));
-            node.setFieldExtractionPageUuidAt(field, i + 1, node.getFieldExtractionPageUuidAt(field, i));
-        }
-        node.setFieldValueAt(field, row, "");
-        node.setFieldExtractionPageUuidAt(field, row, null);
+        for (int i = getValueCount() - 1; i >= row; i--)
+            copyRow(i, i + 1);
+        resetRow(row, "");
     }
 
     /** Removes the row and shifts the rows after it up by one. */
     public void deleteAt(int row) {
         ctx.modifyCheck(node, "Cannot delete field value in read-only context");
         int count = getValueCount();
-        for (int i = row; i < count - 1; i++) {
-            node.setFieldValueAt(field, i, node.getFieldValueAt(field, i + 1));
-            node.setFieldExtractionPageUuidAt(field, i, node.getFieldExtractionPageUuidAt(field, i + 1));
-        }
-        if (row < count) {
-            node.setFieldValueAt(field, count - 1, null);
-            node.setFieldExtractionPageUuidAt(field, count - 1, null);
-        }
+        for (int i = row; i < count - 1; i++)
+            copyRow(i + 1, i);
+        if (row < count)
+            resetRow(count - 1, null);
+    }
+
+    /** Copies the value of row from, together with its extraction page, to row to. */
+    private void copyRow(int from, int to) {
+        node.setFieldValueAt(field, to, node.getFieldValueAt(field, from));
+        node.setFieldExtractionPageUuidAt(field, to, node.getFieldExtractionPageUuidAt(field, from));
+    }
+
+    /** Puts value at row and clears its extraction page. */
+    private void resetRow(int row, String value) {
+        node.setFieldValueAt(field, row, value);
+        node.setFieldExtractionPageUuidAt(field, row, null);
     }
 }
